The refusal of disallowed file types is only exercised with storage type 1, where the attachment would go into the database. For storage type 2 the content is written to the configured upload folder on disk, and nothing checks that a refused upload there is turned away the same way. Nothing checks either that it leaves no stray file behind in that folder. A test is wanted for the file-stored case. It should assert the same refusal message and an empty set listing, and that the upload folder holds no more files afterwards than before.

Today fileTypeNotAllowedIsRefused uploads "run.exe" with storageType "1" into the set T_SET_EXE. It asserts that success is false and that the message is "不允许上传该类型的文件!". It then asserts that the set lists as "[]", and finally that "notes.do" is refused too. That covers the database-stored path only. For storage type 2, fileStoredFileLiesUnderTheConfiguredPath shows that an accepted upload really produces a file under target/test-upload. No case sends a disallowed name with type 2. An upload action that wrote the bytes to disk before checking the extension, and only then refused, would pass every existing assertion. The refusal reply and the empty listing would look right while an exe sat in the upload folder.

What I want to pin down is the disk side of a refused type-2 upload. Comparing the reply and the listing is not enough, so the test needs to look at the folder itself. I do not know the layout the action uses below the configured path. It probably creates subfolders per date or per set. Because of that I count files recursively rather than look for one expected name. I take a count before the upload and another after it, and assert they are equal.

The counting helper walks the folder with File.listFiles. When the folder does not exist yet, listFiles returns null and the helper counts zero. That is the common case on a clean checkout if this test runs before the file-stored one, and it needs no special setup. Directories are descended into and only regular entries are counted. A leftover empty date folder from an earlier run therefore does not disturb the comparison. Files left by earlier tests also do not matter, because only the difference between the two counts is checked.

The folder path "target/test-upload" is already written out once, in the canonical-path check of the file-stored test. I do not want a second copy of the literal drifting apart from the first, so I introduce a File constant for the upload folder beside PATH_PROP. The existing check then uses that constant. The @Before still sets the property to "/../../../target/test-upload" unchanged. That value is resolved against the served webapp folder and is a different string on purpose. Its comment, which says the file test proves the result ends under target/test-upload, stays true.

I considered folding the type-2 case into fileTypeNotAllowedIsRefused, for example by looping over both storage types. That would make the existing test harder to read and would tie the disk count to a type-1 run where it means nothing. A separate test method keeps the existing checks exactly as they are. It uses its own set, T_SET_EXE_FILE, so its empty listing cannot be confused with T_SET_EXE. I also repeat the "notes.do" fragment case there, because an allowed-type prefix should be refused whichever storage is chosen.

Take "run.exe" with storageType "2" and an upload folder that does not exist yet. The count before is 0. Under the present lines nothing runs for this case at all. Under the new test the reply must have success false and the message "不允许上传该类型的文件!", and the set must list "[]". The count after must still be 0. If the action wrote the file first, say into a dated subfolder, the count after would be 1 and the test would fail on the final assertEquals.

The expected message for type 2 is probably identical to type 1, since the extension check most likely happens before the storage type is looked at. That still has to be checked against the action. If the action phrases it differently per storage type, the assertion would need the type-2 text instead. The test runs as admin through the existing upload helper with name/value params, and the params are even in number, so none is skipped. JUnit 4 runs the methods of the class in sequence, so no other test writes into the folder between the two counts.

Nothing outside the test class changes. No caller depends on the test's private members. The @Before and @After still swap and restore the path property around the new test, so the refused upload targets the redirected folder that the count inspects. A new import is not needed because File is already imported.

@@ -31,6 +31,10 @@
 	 * Property key that holds the directory for file-stored attachments.
 	 */
 	private static final String PATH_PROP = "platform.upload.limitedFilePath";
+	/**
+	 * Folder, relative to the working directory, where the redirected upload path ends up.
+	 */
+	private static final File UPLOAD_DIR = new File("target/test-upload");
 	/**
 	 * Value saved before each test so that restorePath can put it back.
 	 */
@@ -71,6 +75,21 @@
 	}
 
 	/**
+	 * Counts regular files below dir, descending into subfolders; a missing folder counts as zero.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int n = 0;
+		for (File child : children) {
+			n += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return n;
+	}
+
+	/**
 	 * One attachment set per storage type keeps the listings of the two runs apart.
 	 */
 	private void uploadReplaceDownloadDelete(String storageType) throws Exception {
@@ -101,7 +120,7 @@
 		// storageAddress is mapped through the same servlet context, so the canonical-path check
 		// shows the file really lies under the redirected folder.
 		File file = new File(wac.getServletContext().getRealPath(att.getString("storageAddress")));
-		assertTrue(file.getCanonicalPath().startsWith(new File("target/test-upload").getCanonicalPath()));
+		assertTrue(file.getCanonicalPath().startsWith(UPLOAD_DIR.getCanonicalPath()));
 		assertTrue(file.isFile());
 		uploadReplaceDownloadDelete("2");
 		// deleteByAttSetId removes the stored file from disk as well as its row.
@@ -119,4 +138,16 @@
 		// a fragment of an allowed type (doc, docx) is not that type
 		assertFalse(upload("/attachmentAction/upload", "notes.do", "x", "storageType", "1", "attSetId", "T_SET_EXE").getBooleanValue("success"));
 	}
+
+	@Test
+	public void fileTypeNotAllowedIsRefusedForFileStorage() throws Exception {
+		// With storageType 2 a refused upload is answered the same way and leaves no file on disk.
+		int before = countFiles(UPLOAD_DIR);
+		JSONObject res = upload("/attachmentAction/upload", "run.exe", "MZ", "storageType", "2", "attSetId", "T_SET_EXE_FILE");
+		assertFalse(res.getBooleanValue("success"));
+		assertEquals("不允许上传该类型的文件!", res.getString("msg"));
+		assertEquals("[]", call("/attachmentAction/loadByAttSetId", "setId", "T_SET_EXE_FILE"));
+		assertFalse(upload("/attachmentAction/upload", "notes.do", "x", "storageType", "2", "attSetId", "T_SET_EXE_FILE").getBooleanValue("success"));
+		assertEquals(before, countFiles(UPLOAD_DIR));
+	}
 }
